Once a delete CBT task completion has answered the bus, nothing holding it can tell whether an answer has gone out yet, or whether it carried an error. Operations that share the completion, such as the NBD unexport step, should be able to ask for both.

Today the completion only sends. replyToBus hands the stored reply to manager.bus.reply. failReplyToBus first writes the ErrorCode into that same reply with setError and then sends it. Neither records that the send happened. The completion is also held by other objects; UnexportNbdHostOperation keeps it as a field and reaches manager through it. Such a holder has no way to learn whether the requester was already answered, or with what error. It could try to read the error back off the shared DeleteCbtTaskReply, but the code here only shows setError being called on it. It also starts out empty, so it cannot tell "not answered yet" apart from "answered with success".

I plan to keep two volatile fields on the completion. replied turns true only after bus.reply has been called in either path. replyError holds the ErrorCode given to failReplyToBus. Two package-private getters, hasReplied and getReplyError, expose them to the storage.cbt package without widening the public surface. I set the state inside the two reply methods, not in success and fail. success and fail pass through the AsyncBackupAspect and CompletionSingleCallAspect around-advice, which may decide not to proceed, and the reply methods are the only points where a send is certain.

Ordering matters, because the reply may be sent on a different thread from the one asking. In the failure path replyError is written before the send and replied after it. A reader that sees replied as true is therefore guaranteed to see the error too, thanks to volatile ordering. The msg/reply wiring, the aspect calls and the constructor stay as they are, and every existing caller compiles unchanged.

For example, a fresh completion reports hasReplied false and getReplyError null. After fail(code) runs through to failReplyToBus, it reports true and that same code. After a successful replyToBus it reports true and null. A test should pin these three states down, and check that replyError is never set by the success path.

@@ -34,6 +34,18 @@
 	}
  private final  DeleteCbtTaskMsg msg;
  private final  DeleteCbtTaskReply reply;
+ private volatile boolean replied;
+ private volatile ErrorCode replyError;
+
+  // True once the reply has been handed to the bus, on either path.
+  boolean hasReplied() {
+    return replied;
+  }
+
+  // The error sent with the reply, or null if none was sent or the reply succeeded.
+  ErrorCode getReplyError() {
+    return replyError;
+  }
 
 
   
@@ -59,6 +71,7 @@
 
   static final  void replyToBus(DeleteCbtTaskCompletion completion) {
     completion.manager.bus.reply(completion.msg, completion.reply);
+    completion.replied = true;
   }
 
   static final  void successSingleCall(DeleteCbtTaskCompletion completion) {
@@ -71,7 +84,9 @@
     // The error is written into the shared reply before sending, so the requester gets the failure
     // in the same reply type a success would use.
     completion.reply.setError(errorCode);
+    completion.replyError = errorCode;
     completion.manager.bus.reply(completion.msg, completion.reply);
+    completion.replied = true;
   }
 
   static final  void failSingleCall(DeleteCbtTaskCompletion completion,final ErrorCode errorCode) {
